When system messages are saved, a single message that cannot be stored ends the whole stream at once. The subscriber never hears of the remaining messages, even those that do get stored. Inserts for one load are also all requested together, so neither items nor bundles have a dependable order.

Store items strictly one after another, bundle by bundle, last item of each bundle first as today. A failed item must not stop the others. Emit every stored message, then end with one IllegalStateException that says how many and which items failed, or complete if none did. Leave the fetched bundle's list unmodified.

The weakness sits in how the streams are joined. loadAndSaveSystemMessages merges the bundles with flatMap, and saveSystemMessage merges the items of a bundle with flatMap again. flatMap passes on the first inner error immediately and drops its other inner streams. The comment on InsertMessageCallback says as much: a failure errors the stream, and that fails the whole merged stream.

What makes this worse is that the work does not stop where the reporting stops. flatMap calls insertSystemMessage for each item without waiting for the previous answer, so by the time one insert fails, the others have probably been requested already. Their messages can end up in the local store while the subscriber has been cut off. The conversation list then knows less than the store does, and the one error it receives says nothing about which item was at fault.

Take a bundle whose list is [a, b, c]. At present the list is reversed in place to [c, b, a] and three inserts are requested back to back. If b fails and c has already answered, the subscriber sees c and then the error. If b answers first, it sees only the error. Whether a is stored is anyone's guess, and it is never emitted after that error in either case.

With the new lines the same bundle gives one fixed sequence. c is inserted and emitted, b is tried and its failure is noted, a is inserted and emitted, and only then does the stream end with an error. For a sender with the id 42 the message begins "1 of 3 system messages not stored: item 1 from 42", followed by the cause's own message in parentheses. The index is zero-based and refers to the list as it was delivered, where b is at 1.

The simplest alternative is concatMapDelayError, or flatMap with its delayErrors flag. Either would let the remaining items through. But several failures would then arrive as a CompositeException, a single one as the bare callback error, and neither says which item was involved or how many were stored. The flatMap variant would also keep the overlapping inserts. I prefer to handle the failure next to the item it belongs to, where sender and index are still known, and to build one error with one shape at the end.

So each insert stream gets an onErrorResumeNext that records the failure in a SaveReport and continues with an empty stream. The recorder is a small named Function class, in the manner of SystemMessagesFlattener. SystemMessageCounter, which so far only logs, now counts as well, and so becomes a class that holds the report instead of an object. The total in the message is the stored count plus the failures, so it covers exactly the items that were tried.

Order comes from concatMap in both places. It calls its mapper for the next element only after the current inner stream has finished. That matters here because insertSystemMessage creates its processor and starts the insert when it is called, not when its result is subscribed. An operator that called the mapper early would start inserts early, whatever it did with the results. I state that in a comment on insertSystemMessage, since somebody could otherwise switch the operator back without seeing the consequence.

Running strictly in sequence also settles thread safety. The report holds a plain Int and a mutable list, and the callbacks may arrive on some other thread. As one inner stream ends before the next begins, the report is never written by two of them at once, and no lock is needed. The closing check is deferred behind concatWith, so it reads the report only after every bundle has completed. Without that inner defer it would be evaluated while the chain is being built, when the report is still empty.

The report has to belong to one subscription. If it were created in the method body, two subscriptions to the same returned Observable would share it, and the second would repeat the failures of the first. Wrapping the chain in Observable.defer gives every subscriber a fresh one. I keep the getSystemMessages call outside the defer, so it still happens when the method is called, as it does now.

The in-place reversal has to go for the index to mean anything. messages.reverse() changes the list inside the bundle, so an index taken afterwards would not match what was delivered, and saving the same bundle object twice would flip the order back. SystemMessagesFlattener now pairs every item with its index and walks the pairs from last to first. The items still go out as c, b, a, and the bundle keeps [a, b, c].

There are costs. Serial inserts take longer in total than overlapping ones, and an insert whose callback never answers now holds up everything behind it, where before it only kept the stream from completing. I accept that for local inserts, assuming that the client always answers one way or the other, which still has to be checked. In return, disposing the subscription midway now stops further inserts from being requested, since the next mapper call never happens. ConversationStore adds this stream to its disposables, so that is of practical use.

For the subscriber the contract stays close to what it was. The method has the same signature, emits the same Message type, and still ends in onError if something failed. The difference is that onError now comes after all stored messages. If every insert fails, nothing is emitted and the error lists all items. An error from the repository itself still ends the stream straight away, because plain concatMap does not delay errors of its source, and failures recorded up to then are not reported in that case.

The final exception carries the first recorded cause as its cause and attaches the others as suppressed, so no stack trace is lost. Failures are listed in the order in which they occur. If both c and b fail, the text starts with "2 of 3 system messages not stored: item 2 from 42" and goes on with item 1, and c's throwable is the cause. With a very long bundle and a client that refuses everything, the text grows accordingly; I leave it unshortened because the list is the point of it.

A test should use a fake client that holds its callbacks, and pin down that the second insert is not requested before the first has answered. It should then fail the middle item of three and expect two messages, followed by one IllegalStateException that names index 1 and the counts 1 and 3. Further cases worth fixing are two bundles with a failure in the first, where the second must still be stored in full, a run without failures that simply completes, two subscriptions whose errors do not mix, and a bundle list that is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches system messages from the repository, saves each bundle's sender in the local user store,
- * and inserts the bundle's items into the RongIM client as incoming messages, emitting every
- * stored Message. Each RongIM callback is bridged into Rx by a ReplayProcessor that the callback
+ * and inserts the bundle's items one after another into the RongIM client as incoming messages,
+ * emitting every stored Message. Items that cannot be stored are collected and reported by one
+ * error at the end. Each RongIM callback is bridged into Rx by a ReplayProcessor that the callback
  * fills and the caller receives as an Observable. The deprecated load methods instead look up one
  * conversation of the DISCUSSION type by the fixed systemTargetId and emit it as a list of zero or
  * one entries.
@@ -44,12 +45,28 @@
         return publisher.toObservable()
     }
 
+    /**
+     * Emits every message that could be stored, in the order in which the items were inserted. An
+     * item that cannot be stored does not stop the others: when all bundles are done, the stream
+     * ends with a single IllegalStateException that describes every failed item, or completes if
+     * there is none.
+     */
     fun loadAndSaveSystemMessages(): Observable<Message> {
-        // Each bundle becomes an inner stream of inserted messages, and flatMap merges these
-        // streams, so messages from different bundles may interleave.
-        return IMRepository.getInstance().getSystemMessages().flatMap { saveSystemMessage(it) }
-    }
-
+        val bundles = IMRepository.getInstance().getSystemMessages()
+        // The report is created per subscription, so two subscribers never see each other's failures.
+        return Observable.defer<Message> {
+            val report = SaveReport()
+            // concatMap takes up a bundle only after the previous one is finished, so messages from
+            // different bundles never interleave and the report is never written concurrently.
+            bundles.concatMap { saveSystemMessage(it, report) }
+                .concatWith(Observable.defer<Message> { report.asTerminalEvent() })
+        }
+    }
+
+    /**
+     * Requests the insert as soon as it is called, not when the result is subscribed. Callers that
+     * need an order must therefore call it only when the item's turn has come.
+     */
     private fun insertSystemMessage(userInfo: UserInfo, item: SystemMessageBundle.Item): Observable<Message> {
         val publisher = ReplayProcessor.create<Message>()
         // The item content is wrapped in a CustomerMessage; link and linkText are copied only when
@@ -94,7 +111,7 @@
         Logger.info(TAG, "系统消息加载成功，一共有：${bundle.messages?.size} 条，如果有则会存到数据库中", true)
     }
 
-    private fun saveSystemMessage(bundle: SystemMessageBundle): Observable<Message> {
+    private fun saveSystemMessage(bundle: SystemMessageBundle, report: SaveReport): Observable<Message> {
         logConversationLoadSuccess(bundle)
         val messages = bundle.messages
         // Logging and saving the user happen before the null check, so a bundle with a user but no
@@ -104,13 +121,13 @@
         return if (messages == null) {
             Observable.empty()
         } else {
-            // Reverses the bundle's own list in place; e.g. [a, b, c] becomes [c, b, a], and
-            // insertIncomingMessage is then called in that order.
-            messages.reverse()
-            // the reversed list is emitted item by item
-            Observable.just(Unit).flatMap(SystemMessagesFlattener(messages)).flatMap { item ->
+            // The items are emitted from last to first, e.g. [a, b, c] as c, b, a, and concatMap
+            // requests an insert only after the previous one has been answered. A failed insert is
+            // noted in the report and replaced by nothing, so the next item still gets its turn.
+            Observable.just(Unit).flatMap(SystemMessagesFlattener(messages)).concatMap { (index, item) ->
                 insertSystemMessage(userInfo, item)
-            }.doOnNext(SystemMessageCounter)
+                    .onErrorResumeNext(InsertFailureRecorder(userInfo.userId, index, report))
+            }.doOnNext(SystemMessageCounter(report))
         }
     }
 
@@ -133,8 +150,8 @@
     }
 
     /**
-     * Emits the stored message and completes on success; on failure it errors the stream, which
-     * fails the whole merged stream from saveSystemMessage.
+     * Emits the stored message and completes on success; on failure it errors the stream of this
+     * one item, which saveSystemMessage turns into an entry of the SaveReport.
      */
     private class InsertMessageCallback(
         private val item: SystemMessageBundle.Item,
@@ -150,19 +167,78 @@
         }
     }
 
+    /**
+     * Notes a failed insert in the report and lets the stream go on with nothing in its place.
+     */
+    private class InsertFailureRecorder(
+        private val senderId: String,
+        private val index: Int,
+        private val report: SaveReport
+    ) : Function<Throwable, Observable<Message>> {
+        override fun apply(error: Throwable): Observable<Message> {
+            report.addFailure(InsertFailure(senderId, index, error))
+            return Observable.empty()
+        }
+    }
+
     private class SystemMessagesFlattener(
         private val messages: List<SystemMessageBundle.Item>
-    ) : Function<Unit, Observable<SystemMessageBundle.Item>> {
+    ) : Function<Unit, Observable<IndexedValue<SystemMessageBundle.Item>>> {
         /**
          * Ignores its Unit input; because it is used after Observable.just(Unit), the list is
-         * walked exactly once.
+         * walked exactly once, from its last item to its first. Each item keeps the index it has
+         * in the bundle, and the list itself is not modified.
          */
-        override fun apply(t: Unit): Observable<SystemMessageBundle.Item> = Observable.fromIterable(messages)
-    }
-
-    private object SystemMessageCounter : Consumer<Message> {
+        override fun apply(t: Unit): Observable<IndexedValue<SystemMessageBundle.Item>> =
+            Observable.fromIterable(messages.withIndex().reversed())
+    }
+
+    private class SystemMessageCounter(private val report: SaveReport) : Consumer<Message> {
         override fun accept(message: Message) {
+            report.addStored()
             Logger.debug(TAG, "system message saved: ${message.messageId}")
+        }
+    }
+
+    private class InsertFailure(
+        private val senderId: String,
+        private val index: Int,
+        val cause: Throwable
+    ) {
+        fun describe(): String = "item $index from $senderId (${cause.message})"
+    }
+
+    /**
+     * Collects what one subscription to loadAndSaveSystemMessages has stored and what it could not
+     * store. It is not synchronized, because the inserts of a subscription run one after another.
+     */
+    private class SaveReport {
+        private var storedCount = 0
+        private val failures = mutableListOf<InsertFailure>()
+
+        fun addStored() {
+            storedCount++
+        }
+
+        fun addFailure(failure: InsertFailure) {
+            failures.add(failure)
+        }
+
+        /** Completes if everything was stored, otherwise errors with the summary of all failures. */
+        fun asTerminalEvent(): Observable<Message> {
+            return if (failures.isEmpty()) Observable.empty() else Observable.error(toException())
+        }
+
+        // The first failure becomes the cause, the others are attached as suppressed exceptions.
+        private fun toException(): IllegalStateException {
+            val total = storedCount + failures.size
+            val exception = IllegalStateException(
+                "${failures.size} of $total system messages not stored: " +
+                    failures.joinToString { it.describe() },
+                failures.first().cause
+            )
+            failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+            return exception
         }
     }
 
